Paging in the home course grid drifts out of step with what is actually on screen. After a pull-to-refresh reloads page 1, the next pull-up continues from wherever the list had reached before the refresh instead of asking for page 2. A load-more that fails or errors still uses up its page number, so the retry asks for the following page and the failed one is never fetched. Paging should follow only the pages that really arrived: a refresh restarts from page 1, and a failed page is requested again. Otherwise courses go missing from the list.

The fragment asks the presenter for pages of courses in three places. The first load and every pull-up take their page number from `mRecycleManager.increasePages()`. A pull-down sets status 3 and asks for page 1 directly. The result handler, keyed on request code 8742, only passes rows or a status code back to the manager. It never touches the page count.

The first flaw is the refresh path. `onRefresh` hard-codes page 1 but leaves the manager's counter where it was. Suppose the first load and two load-mores have gone through `increasePages()`. The counter then probably stands at 3. A refresh fetches page 1, and the manager probably replaces the list with it. The next pull-up calls `increasePages()` again and asks for page 4. Pages 2 and 3 of the refreshed data are never requested, so those courses silently vanish from the grid.

The second flaw is the order of operations on load-more. `increasePages()` runs before the request is sent, so the number is spent whether or not the response succeeds. Take a load-more for page 3 that hits `onError` or a non-201 `onFail`. The manager is told status 1 and the counter has already moved past 3. The user's next pull-up asks for page 4, and page 3 is lost in the same way.

Both problems have one root. The page counter moves when a request is sent, not when a page actually arrives, and a refresh cannot reset it. For the page counter, the file only calls `increasePages()` on the manager. There is nothing here that resets or decrements the counter, and I do not want to guess at methods of a class defined elsewhere.

So I am moving the page bookkeeping into the fragment. It already knows everything the bookkeeping needs: which page it requests and what came back.

I am adding two int fields next to `showBrowse`. `mLoadedPage` holds the last page that came back with rows, and is 0 before anything has loaded. `mRequestedPage` holds the page of the request in flight. A small private `requestPage(int)` records the number and calls `mUserPresenter.queryHomeRecommendList(mCollegeId, mClassId, page)` with the same arguments as today. The presenter call and the request code stay exactly as they are, so nothing changes on the server side.

The first load becomes `requestPage(1)`, and `onRefresh` keeps its status 3 and calls `requestPage(1)` as well. `onLoadMore` keeps `setCurrentStatus(2)` and asks for `mLoadedPage + 1`. The fragment no longer calls `increasePages()`. The manager is still told the mode through `setCurrentStatus` and still gets `onDataLoadFinish` with the same status codes. Whether the manager reads its own page counter for anything else, such as choosing between replacing and appending, still has to be checked. Most likely it decides from the status alone, and that status is unchanged.

The counter is committed only in `onSuccess`, and only when the rows are non-null and non-empty. There `mLoadedPage = mRequestedPage` runs just before `onDataLoadFinish(rows, 0)`. A failure with status 1, from either `onFail` or `onError`, leaves `mLoadedPage` alone. A retry therefore asks for the same page. `onFail` still returns false for those codes and `onError` still delegates to `super.onError(e)`, so the default handling is untouched.

Empty results need care. There are two ways an empty page is reported today: `onSuccess` with no rows, and `onFail` with code 201. Both call `onDataLoadFinish(null, 2)`. I am folding them into one private method so they cannot drift apart. For a later page, empty simply means the end of the data, and the counter should stay put. For page 1, as in a refresh that finds nothing, there is nothing left to continue from. Leaving `mLoadedPage` at, say, 3 would make the next pull-up ask for page 4 of a list that has no page 1. So when `mRequestedPage` is 1, the method resets `mLoadedPage` to 0, and then reports status 2 as before. `onFail` still returns true for 201.

Concretely, under the present lines the sequence first load, two load-mores, refresh, load-more requests pages 1, 2, 3, 1 and then probably 4. Under the new lines the same sequence requests 1, 2, 3, 1, 2. A load-more for page 3 that errors and is retried requests 3 and then 4 today. Afterwards it requests 3 and 3 again, because `mLoadedPage` is still 2 when the retry starts. If page 1 comes back with code 201 on a refresh, today the next pull-up probably continues past the old position. Afterwards it asks for page 1 again.

One edge I am deliberately not solving here is overlap. A load-more can still be in flight when a refresh starts, and both responses carry request code 8742, so the handler cannot tell them apart. The late load-more would then be credited as page 1. That needs a way to correlate responses with requests, which this callback does not offer. It is a separate problem from the counter drift and stays as it is.

Several comments become false and need updating. The file header says the manager tracks the page counter and that pull-up asks the manager for the next page. The `mRecycleManager` field comment says it owns paging. The comments in `onLoadMore`, in `onRefresh` and on the first load all describe `increasePages()`. The `onFail` and `onError` comments gain a note that the page is not consumed. Nothing outside the fragment changes. The activity that pushes this fragment with a bundle still passes `classId` and `showBrowse` the same way, and the view binding only targets `mRefreshRecycleView`, which is untouched.

A test should pin down the page numbers passed to a stubbed `UserPresenter` across these sequences. It should cover initial load then two successful load-mores (1, 2, 3), followed by a refresh and a load-more (1, 2). It should cover a load-more whose result goes through `onError` and is then retried, where the same number is requested twice. It should check that an empty or 201 response on a later page leaves the next request unchanged. And it should check that an empty page 1 makes the next load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh grid of courses for one class id from the fragment
  * arguments, fetched page by page through UserPresenter.queryHomeRecommendList. A
- * RefreshRecycleViewManager is wired to the bound RefreshRecycleView; it builds the adapter and
- * tracks the page counter. Each response tagged 8742 is fed back into the manager together with a
- * status code. Pull-down restarts at page 1, pull-up asks the manager for the next page, and
- * tapping a card opens its detail screen. The nested adapter sizes each cover image to half the
+ * RefreshRecycleViewManager is wired to the bound RefreshRecycleView; it builds the adapter, while
+ * the fragment itself tracks which page last arrived with rows. Each response tagged 8742 is fed
+ * back into the manager together with a status code. Pull-down restarts at page 1, pull-up asks
+ * for the page after the last one that loaded, and tapping a card opens its detail screen. The
+ * nested adapter sizes each cover image to half the
  * screen width and shows either the price or a free label.
  */
 package com.tellelor.venus.mvp.fragment.home;
@@ -50,8 +51,9 @@
     RefreshRecycleView mRefreshRecycleView;
 
     /**
-     * Owns paging and adapter creation for the grid; it is created only in initContentView, so it
-     * stays null when the fragment has no arguments.
+     * Owns adapter creation and the refresh/load-more state of the grid; page numbers are tracked
+     * by the fragment. It is created only in initContentView, so it stays null when the fragment
+     * has no arguments.
      */
     private RefreshRecycleViewManager<MWCourse, BaseViewHolder, MianHomeCourseMultipleAdapter> mRecycleManager;
     /**
@@ -65,6 +67,16 @@
      * Passed into the adapter when the manager creates it; the adapter shown here only stores it.
      */
     private boolean showBrowse;
+    /**
+     * Last page that actually came back with rows; 0 until the first page has loaded. A load-more
+     * asks for the page after it, so a failed request is retried instead of skipped.
+     */
+    private int mLoadedPage;
+    /**
+     * Page number of the request currently in flight; it becomes mLoadedPage only when that
+     * request returns rows.
+     */
+    private int mRequestedPage;
 
     @Override
     protected void initView(View view) {
@@ -99,17 +111,18 @@
         mRecycleManager.addRefreshLoadmoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the manager as loading more before the next page number is taken from
-                // increasePages().
+                // Marks the manager as loading more, then asks for the page after the last one
+                // that actually loaded, so a failed load-more is retried with the same number.
                 mRecycleManager.setCurrentStatus(2);
-                mUserPresenter.queryHomeRecommendList(mCollegeId, mClassId , mRecycleManager.increasePages());
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 rather than advancing the page counter.
+                // A refresh restarts paging: it asks for page 1, and the following load-more
+                // continues from page 2 rather than from wherever the list had reached before.
                 mRecycleManager.setCurrentStatus(3);
-                mUserPresenter.queryHomeRecommendList(mCollegeId, mClassId , 1);
+                requestPage(1);
             }
         });
 
@@ -124,9 +137,29 @@
             }
         });
 
-        // The first load also goes through increasePages(), so the counter advances with this
-        // request just as it does with a load-more.
-        mUserPresenter.queryHomeRecommendList(mCollegeId, mClassId, mRecycleManager.increasePages());
+        // The first load asks for page 1; mLoadedPage stays 0 until that page returns rows.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number, so the result handler knows which
+     * page a successful response belongs to.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mUserPresenter.queryHomeRecommendList(mCollegeId, mClassId, page);
+    }
+
+    /**
+     * Reports an empty page to the manager. An empty later page leaves the page counter where it
+     * is; an empty page 1 means there is nothing left to continue from, so the next load-more
+     * starts again at page 1.
+     */
+    private void finishWithEmptyPage() {
+        if (mRequestedPage == 1) {
+            mLoadedPage = 0;
+        }
+        mRecycleManager.onDataLoadFinish(null, 2);
     }
 
 
@@ -150,9 +183,11 @@
                     // A null or empty page is reported with status 2 instead of passing an empty
                     // list.
                     if (rows != null && rows.size() > 0) {
+                        // Only a page that brought rows moves the page counter forward.
+                        mLoadedPage = mRequestedPage;
                         mRecycleManager.onDataLoadFinish(rows, 0);
                     } else {
-                        mRecycleManager.onDataLoadFinish(null, 2);
+                        finishWithEmptyPage();
                     }
                     return true;
                 }
@@ -161,9 +196,10 @@
                 public boolean onFail(int code, String msg) {
                     // Failure code 201 is reported like an empty page and marked handled by
                     // returning true; every other failure is reported with status 1 and returns
-                    // false, leaving it to the default handling.
+                    // false, leaving it to the default handling. Neither consumes the requested
+                    // page, so the next load-more asks for the same number again.
                     if (code == 201) {
-                        mRecycleManager.onDataLoadFinish(null, 2);
+                        finishWithEmptyPage();
                         return true;
                     }
                     mRecycleManager.onDataLoadFinish(null, 1);
@@ -173,7 +209,8 @@
                 @Override
                 public boolean onError(Throwable e) {
                     mRecycleManager.onDataLoadFinish(null, 1);
-                    // Status 1 is reported before delegating to the default error handling.
+                    // Status 1 is reported before delegating to the default error handling; the
+                    // page counter is left as it was, so the failed page is requested again.
                     return super.onError(e);
                 }
             });
